Calling show (or showMessage) on the loading panel while it is already showing restarts the spinner: the icon snaps back to its starting angle every time, and callers that update the message of an open overlay get a visible jerk. The rotation is also attached in a way that only begins on some later redraw rather than being started outright. A repeated show on a visible panel should leave the running rotation alone. Every show that does start a rotation should begin it on the next frame. Showing a hidden panel, the message handling and close should behave as they do now.

Every call to show in this panel reloads the icon, builds a fresh RotateAnimation from 0 to 360 degrees and hands it to iconView through setAnimation, then sets the panel VISIBLE. Nothing checks whether the panel is already visible with a rotation running. So a second show replaces the animation that is turning with a brand-new one, and the new one starts from 0 degrees. showMessage goes through show too, so changing the text of an open panel that way does the same. Several overlays call setMessage and show on their panel, and any of them that shows again while the panel is up hits this.

The second weakness is the choice of setAnimation. That call only records the animation on the view. It neither resets the start time nor invalidates anything, so the rotation begins on whatever frame next draws the icon. When the panel goes from GONE to VISIBLE, a layout and draw follow anyway, which is why the first show works. When the panel is already visible, setVisibility(View.VISIBLE) does nothing. The start then depends on the icon being redrawn for some other reason, probably the image being set again through StateImageUtil.setImage. That is an accidental dependency, not a guarantee. startAnimation is the call meant for this: it marks the animation to start on its first frame and invalidates the view itself.

Here is an example with the present lines. The panel has been showing for 750 ms, so the icon sits at 270 degrees. A caller calls showMessage with new text. show builds a new animation and attaches it, the icon is drawn at 0 degrees on the next frame, and the turn starts over, a three-quarter-turn jump backwards. With the new lines the same call sets the text, finds the panel VISIBLE with an animation still attached and not ended, and returns. The icon carries on from 270 degrees. Showing a panel that is GONE, for example right after construction or after close, gives the same result as today in both versions: the panel appears and the icon starts at 0 degrees and turns once per second.

I split show in two. show keeps loading the icon first, as its comment says, and then returns early when the panel is already VISIBLE and a rotation is live. Otherwise it makes the panel visible and starts a rotation. The rotation setup moves unchanged into a private startSpinning: same angles, pivot at 0.5 by 0.5 of the icon, INFINITE repeat, 1000 ms per turn, linear interpolator. Only the final call changes, from setAnimation to startAnimation. I set the panel visible before starting the animation, so the invalidation startAnimation performs reaches a parent that is no longer GONE.

To decide whether a rotation is live, a small isSpinning reads iconView.getAnimation() and treats it as live when it is non-null and hasEnded is false. An INFINITE RotateAnimation never ends by itself, so in practice this means the rotation is still attached. I considered keeping the animation in a field and comparing against it. Asking the view is enough, though, and it stays correct if something else clears the icon's animation: getAnimation then returns null, and the next show starts a fresh rotation instead of trusting a stale field.

I also considered simply calling startAnimation on every show without the early return. That fixes the start-on-redraw dependency but keeps the jump back to 0 degrees, which is the more visible half of the problem. Skipping the whole of show when visible, image load included, would change what the comment on the image load promises. Reloading the icon of a visible panel is harmless, since the rotation belongs to the ImageView and not to its drawable.

On edge cases, close is untouched. It still hides the panel only when it is not already GONE and clears the icon's animation, so after close getAnimation returns null and the next show starts a new rotation, matching its comment. If a caller makes the panel VISIBLE through setVisibility directly without show, no animation is attached, isSpinning is false, and a later show starts one as expected. If a caller hides the panel with setVisibility(GONE) instead of close, the animation probably stays attached, but the visibility check in show fails, so the next show starts a fresh rotation from 0 degrees just as it does today.

Nothing visible to callers changes apart from the spinner no longer restarting. setMessage still returns this for chaining, showMessage still sets the text before showing, and show and close keep their signatures. The text on a visible panel still updates immediately, because setMessage runs before show in showMessage.

The header comment describes show as attaching an endless rotation. I reword it to say that show starts the rotation and that a repeated show on a showing panel leaves a running rotation alone, so the comment matches the new behaviour.

A test should pin down four things. A first show leaves the panel VISIBLE with a non-null animation on the icon. A second show on the visible panel leaves the very same animation instance attached. After close the icon has no animation. A show after close attaches a new instance that is not the one cleared. An instrumented test could also check that the animation has started after one frame when show is called on a panel that was GONE.

@@ -1,8 +1,9 @@
 /*
  * Centred box with a spinning icon and one line of text, hidden until show is called. show loads
- * the icon, attaches an endless rotation and makes the panel visible; close hides it and clears
- * the animation so the icon stops. setMessage can be called at any time, and showMessage sets the
- * text and shows in one step.
+ * the icon, makes the panel visible and starts an endless rotation; calling show again while the
+ * panel is showing leaves a running rotation alone. close hides it and clears the animation so the
+ * icon stops. setMessage can be called at any time, and showMessage sets the text and shows in one
+ * step.
  */
 package com.veldezo.shoumeng.sdk.widget.popup;
 
@@ -95,6 +96,21 @@
 		// The icon image is loaded on each show, not at construction.
 		StateImageUtil.setImage(iconView,
 				ResourceLoader.getBitmapDrawable("loading.png"));
+		// A panel that is already showing keeps the rotation it has, so a repeated show or
+		// showMessage does not snap the icon back to its starting angle.
+		if (getVisibility() == View.VISIBLE && isSpinning()) {
+			return;
+		}
+		setVisibility(View.VISIBLE);
+		startSpinning();
+	}
+
+	private boolean isSpinning() {
+		Animation current = iconView.getAnimation();
+		return current != null && !current.hasEnded();
+	}
+
+	private void startSpinning() {
 		// Turns a full 360 degrees about the icon's centre, pivot 0.5 by 0.5 of its own size.
 		RotateAnimation animation = new RotateAnimation(0, 360,
 				Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF,
@@ -105,8 +121,9 @@
 		animation.setDuration(1000L);
 		LinearInterpolator li = new LinearInterpolator();
 		animation.setInterpolator(li);
-		this.iconView.setAnimation(animation);
-		setVisibility(View.VISIBLE);
+		// startAnimation marks the animation to start on its first frame and invalidates the icon,
+		// so the turn begins on the next frame instead of waiting for some other redraw.
+		this.iconView.startAnimation(animation);
 	}
 
 	public void showMessage(String mesage) {
